Adding to a payment type's calculated refund ignores that type's remaining balance, so one addition can push the refund above what is left to give back. Callers need a way to add only what still fits and learn what did not, so they can place it on another payment type.

The context already keeps a remaining balance per payment type, and validators can ask isEnoughRemainTotal whether a type has room. That answer is only yes or no, though, and addTypedRefundAmount then puts in the whole amount whatever the size of the room. With 100 remaining, 94 calculated and 10 to add, the type does have room, yet the sum becomes 104. The caller has to work out the overshoot and take it back. ProratedRefundCalculatorProcessor adds a cancelled shipping cost through this method and also reads getDifferencesOnRemainAmounts, so it probably does such a repair afterwards.

I want a separate method, addTypedRefundAmountWithinRemain, that caps the addition and returns the part that did not fit. Capping addTypedRefundAmount itself would be shorter, but it returns nothing, so the excess would vanish silently and existing callers would get different sums. Leaving it alone and saying in its comment that it does not check the balance keeps the choice explicit. For the size of the room I rely on getDifferenceByPaymentType, which should give the gap between balance and calculated sum, or zero when there is none, so the rule for room is not written twice.

With the same 100, 94 and 10, the new method adds 6, leaves the type at 100 and returns 4. Adding 5 instead fits completely: the sum becomes 99 and the result is zero. A type already over its balance, say 90 remaining and 100 calculated, has no room, so its sum stays at 100 and the full amount comes back. The method does not pull such a type down to its balance; that remains a job for subtractTypedRefundAmount.

The type still needs an entry in the calculated map, as for the plain addition, and the comment should say so. The class comment should also point to the new choice. A test should pin the partial fit, the exact fit with a zero result, and the type without room, checking both the stored sum and the returned rest.

@@ -4,7 +4,8 @@
  * calculated object, set through setCalculated, carries the per-type refund sums and the results.
  * Comparing the requested total with the calculated total yields the modify type and the
  * difference that validators act on. Validators move amounts with addTypedRefundAmount and
- * subtractTypedRefundAmount, and test for room with isEnoughRemainTotal. The methods that read
+ * subtractTypedRefundAmount, and test for room with isEnoughRemainTotal. To add no more than that
+ * room, use addTypedRefundAmountWithinRemain, which returns the rest. The methods that read
  * calculated need setCalculated to have been called first, including after clearAmount.
  */
 package io.lanrara.core.order.service.dto;
@@ -200,7 +201,23 @@
     }
 
     /**
+     * Adds only what the type's remaining balance has room for and returns the part that did not
+     * fit. Example: remain 100, calculated 94 and amount 10 leave 100 calculated and return 4. The
+     * type must be present in both maps.
+     */
+    public Money addTypedRefundAmountWithinRemain(String type, Money amount) {
+        Money room = getDifferenceByPaymentType(type);
+        if (room.lessThan(amount)) {
+            addTypedRefundAmount(type, room);
+            return amount.subtract(room);
+        }
+        addTypedRefundAmount(type, amount);
+        return new Money();
+    }
+
+    /**
      * The type must already have an entry in the calculated map; its value is replaced by the sum.
+     * The remaining balance is not checked.
      */
     public void addTypedRefundAmount(String type, Money amount) {
         getCalculated().getTotalTypedRefundAmounts()
